Binding a query's arguments can stop halfway. If one argument has a type we do not support, the earlier ones have already gone to the binder by the time the exception is thrown, and the statement is left with a mix of new and old or missing values. An unsupported argument should be reported before the binder receives anything, so a failed bind leaves it exactly as it was. The exception type, its message and the reported index must stay the same, and every supported type must bind to the same value at the same position as today.

The bind method in SqlArgumentBinder does two jobs in one pass. For each argument it decides whether the type is supported, and in the same step it calls the binder. The refusal sits in the last else of the chain, so it is only reached once every earlier argument has already been handed to sqlBinder. The Javadoc says as much: the first unsupported value throws after the earlier ones have been bound. That is accurate, but it is an awkward contract for a caller, because an argument error leaves a side effect behind.

Take args of {"a", 5, 'c'}. Under the present lines the binder receives bindString(1, "a"), then bindLong(2, 5), and only then does the Character fall through to the IllegalArgumentException naming c at index 3. If the binder is a prepared statement that gets reused, which is probably so in at least some callers, positions 1 and 2 now hold the new values while position 3 keeps whatever it had. With the work split, the same array throws the same exception with the same text, and the binder sees no call at all.

The simplest fix would be a checking loop in front of the existing chain that tests each type and throws. I don't want that, because the set of supported types would then be written down twice. Someone adding a type to one list and not the other would either have it refused for no reason or have it pass the check and then fail halfway, which is the very fault I am removing. Undoing the earlier calls after a failure is no better: the binder calls made here only set values, and I have no way to learn what a position held before.

So I convert first and bind second. A private helper, toSqlValue, takes an argument and its 1-based index and returns the form in which it will be bound: null, a byte array, a Double, a Long or a String. Anything else throws from there. The bind method fills a new array with the results and only then walks it to call the binder. The conversion is the check, so there is one list of accepted types and it cannot drift from a second one. The binding chain also shrinks, since Float, Integer, Short, Byte and Boolean no longer need branches of their own.

The values have to come out exactly as before. A Float goes through floatValue and is widened to double, which is what happens today when the float is passed to bindDouble, so 0.5f still arrives as 0.5. Integer, Short and Byte become a Long through longValue, which for these types is the same sign-preserving widening as the current casts; a Byte of -1 stays -1L. True and false remain 1 and 0. Byte arrays are passed along by reference, not copied, as they are now.

For a successful example, {null, true, (short) 7} gives bindNull(1), bindLong(2, 1), bindLong(3, 7) under the present lines. Under the new ones the array is first turned into {null, 1L, 7L}, and the binding loop then makes the same three calls in the same order. An empty array converts to an empty array and makes no calls, and a null array still skips the whole block.

The message text needs care. The index passed to the helper is the array position plus one, so it matches the number the loop counter gives today, and because conversion also runs from the front, the first unsupported value is still the one reported when there are several. I leave the wording alone, even though its list of supported types omits Boolean, because callers may compare it and it is a separate matter. One ordering does shift: if the binder itself would reject an early index and a later argument has an unsupported type, the type error now comes first. That follows directly from checking before binding.

The cost is one short-lived array per bind plus some boxing, which is small next to running a query, and argument lists are normally short. Building a fresh Object array instead of writing into the one passed in matters: that array belongs to the caller, and storing a Long into it would fail outright if it were really an Integer array. The final branch of the binding loop can cast to String without a test, since the helper returns nothing else at that point, and I note that beside the cast.

A test should use a recording binder. The main case is an unsupported value placed last, asserting that the recorder is empty and that the message names the right value and index. A second case should pass one value of every supported type together with a null and compare the full sequence of calls, which guards the widening and the order. The comments that describe the old partial behaviour have to change as well, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Holds SQL text with optional positional arguments and binds them through SqlArgumentBinder,
- * which maps each Java value to the matching SqlBinder call by its runtime type.
+ * which converts every Java value by its runtime type and then makes the matching SqlBinder calls.
  */
 package app.sqlite;
 
@@ -25,14 +25,41 @@
     }
 
     public static final class SqlArgumentBinder {
+        /** Converts arg to the Long, Double, String or byte[] it is bound as; null stays null. */
+        private static Object toSqlValue(Object arg, int index) {
+            if (arg == null || arg instanceof byte[] || arg instanceof Double || arg instanceof Long
+                    || arg instanceof String) {
+                return arg;
+            }
+            if (arg instanceof Float) {
+                return Double.valueOf(((Number) arg).floatValue());
+            }
+            if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                return Long.valueOf(((Number) arg).longValue());
+            }
+            if (arg instanceof Boolean) {
+                // Boolean binds as a long, 1 for true and 0 for false.
+                return Long.valueOf(((Boolean) arg).booleanValue() ? 1 : 0);
+            }
+            // Any other type, such as a Character, is rejected with its value and index in the
+            // message.
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
+
         /**
-         * Walks args in order; a null array binds nothing, and the first unsupported value throws
-         * after the earlier ones have already been bound.
+         * Binds args in order; a null array binds nothing, and the first unsupported value throws
+         * before anything has been bound.
          */
         public static void bind(SqlBinder sqlBinder, Object[] args) {
             if (args != null) {
+                // All values are converted before the first bind call, so a bad one leaves the
+                // binder untouched. The caller's array is not written to.
+                Object[] values = new Object[args.length];
+                for (int k = 0; k < args.length; k++) {
+                    values[k] = toSqlValue(args[k], k + 1);
+                }
                 int i = 0;
-                for (Object arg : args) {
+                for (Object arg : values) {
                     // The index is raised before binding, so parameters are 1-based: args {"a", 5}
                     // bind "a" at 1 and 5L at 2.
                     i++;
@@ -40,29 +67,13 @@
                         sqlBinder.bindNull(i);
                     } else if (arg instanceof byte[]) {
                         sqlBinder.bindBlob(i, (byte[]) arg);
-                    } else if (arg instanceof Float) {
-                        // Float is widened to double, and below, Integer, Short and Byte are
-                        // widened to long.
-                        sqlBinder.bindDouble(i, ((Number) arg).floatValue());
                     } else if (arg instanceof Double) {
                         sqlBinder.bindDouble(i, ((Number) arg).doubleValue());
                     } else if (arg instanceof Long) {
                         sqlBinder.bindLong(i, ((Number) arg).longValue());
-                    } else if (arg instanceof Integer) {
-                        sqlBinder.bindLong(i, (long) ((Number) arg).intValue());
-                    } else if (arg instanceof Short) {
-                        sqlBinder.bindLong(i, (long) ((Number) arg).shortValue());
-                    } else if (arg instanceof Byte) {
-                        sqlBinder.bindLong(i, (long) ((Number) arg).byteValue());
-                    } else if (arg instanceof String) {
+                    } else {
+                        // toSqlValue returns nothing but the types above and String.
                         sqlBinder.bindString(i, (String) arg);
-                    } else if (arg instanceof Boolean) {
-                        // Boolean binds as a long, 1 for true and 0 for false.
-                        sqlBinder.bindLong(i, ((Boolean) arg).booleanValue() ? 1 : 0);
-                    } else {
-                        // Any other type, such as a Character, is rejected with its value and
-                        // index in the message.
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
                     }
                 }
             }
